The four list fetches in the basic-platform client (organization, contacts, permission and construction-part lists) can only be called in a blocking way. Only the share-url call answers through a callback. A screen that wants one of these lists on the UI thread has to arrange its own background work. Please add callback-based counterparts named organization_list, contacts_list, permit_list and selection_wbs_list. They should take the same url as the existing _sync calls, send the same request, and return the same bean types. The existing blocking calls and the share-url call must keep behaving exactly as they do now.

Today the class offers two styles of call. shareurl builds an empty SafeJsonObject, wraps it with getJsonContentParams around getBaseParams(context), and hands the result to send together with a GsonCallBack, so its answer arrives asynchronously. The four list methods each build the same empty body the same way. They then return sendSync(new RequestData(url, params), SomeBean.class) when url is non-null and null otherwise, so the calling thread waits for the response. There is no way to get a list through a callback. A caller that lives on the main thread, as the share-url caller in H5Path does with its GsonCallBack, has to add its own threading around the list calls.

The body-building code is also copied five times: two lines in shareurl and in each _sync method. Adding four callback methods in the same copy-and-paste way would make nine copies of the same two lines. Any future change to how these requests are built, for example different base parameters, would then have to touch nine places. So the new feature comes with a small reshaping of the class. One private method produces the parameters every call here posts. One private method performs the blocking post, and one performs the callback post. The public methods become one-line delegations.

I considered keeping the sync methods untouched and only adding the async ones with their own inline bodies. That is less churn, but it keeps the duplication and invites drift between the blocking and callback forms of the same list. For example, one might someday be given a body the other lacks. Routing both forms through the same parameter builder guarantees they send identical requests, which is the main promise the new methods make.

The parameter helper, getEmptyBodyParams, takes only the Context. It does exactly what the removed lines did: a fresh SafeJsonObject, its toString as the body, and getBaseParams(context) as the base. shareurl then calls send(getRequestData("data/extend/shareurl", getEmptyBodyParams(context)), cb). That is the same path, the same parameters and the same callback, so the caller in H5Path keeps getting its ShareUrlBean the same way. I keep getRequestData for shareurl because it takes a fixed relative path. The list calls keep using new RequestData(url, params) because their url comes from the caller as is.

The blocking helper, postEmptySync, is generic over the bean class. It builds the parameters first and then returns url != null ? sendSync(new RequestData(url, params), cls) : null. This keeps today's order: getBaseParams is still evaluated even when url is null, exactly as the current methods do before their ternary. sendSync is already used with four different bean classes and its result is returned directly as each typed bean, so it is probably declared generic over the class argument. That makes the generic helper type-check.

The callback helper, postEmpty, mirrors the blocking one. It builds the parameters and calls send(new RequestData(url, params), cb) only when url is non-null. send currently receives a RequestData from getRequestData and a GsonCallBack of a concrete type, so it probably accepts any RequestData and a callback of any bean type. That still has to be checked against UP, but nothing in this class suggests otherwise.

The null url is the edge case that needs a decision. The blocking methods answer null and send nothing. For the callback form there is no return value. I cannot invent a failure notification without knowing GsonCallBack's methods, and I do not want the new calls to differ in what reaches the network. So a null url sends nothing and the callback is simply never invoked. The helper's comment says so, so callers know not to wait on it. A non-null url behaves like shareurl: the response reaches the callback through send's usual path, parsed into the callback's bean type.

Concretely, take organization_list_sync(ctx, null). Today it builds the parameters and returns null without a request. After the change it does the same through postEmptySync. organization_list(ctx, null, cb) builds the parameters, sends nothing, and cb hears nothing. Now take contacts_list_sync(ctx, u) with some non-null u. Today it posts the empty body, probably "{}", to u and returns a ContactsListBean. After the change it posts the same parameters to the same u and returns the same bean. contacts_list(ctx, u, cb) posts that identical request and delivers a ContactsListBean to cb.

Other parts have to follow. The header comment at the top of the class now says the four _sync methods are the only list calls and that they wait. It must describe both styles. The per-method comments about the null url and the sendSync flow move onto postEmptySync, since the public methods no longer contain that logic. The Chinese one-line descriptions stay on the blocking methods. Each new callback method gets the same description, marked as the callback form. No public name changes, and no signature of an existing method changes.

A test should pin down the following points. Each _sync method still returns null for a null url and never reaches sendSync. Each callback method with a null url never reaches send. Each pair sends the same url and the same body and base parameters. shareurl still targets "data/extend/shareurl" with an empty JSON body. And each callback receives the bean type its name promises: OrganizationListBean, ContactsListBean, PermissionListBean and EngineeringStructureListBean respectively.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared client for basic-platform data calls, built on UP's parameter and send helpers.
- * shareurl posts an empty JSON body to a fixed path and answers through a callback. The four _sync
- * methods post the same empty body to a caller-given url and wait for the response, parsed into
- * the named bean type.
+ * shareurl posts an empty JSON body to a fixed path and answers through a callback. The four list
+ * calls post the same empty body to a caller-given url, either waiting for the response (the _sync
+ * methods) or answering through a callback; either way the response is parsed into the named bean
+ * type.
  */
 package com.veltarex.service.dr._data;
 
@@ -45,49 +46,91 @@
     }
 
     public void shareurl(Context context, GsonCallBack<ShareUrlBean> cb) {
+        send(getRequestData("data/extend/shareurl", getEmptyBodyParams(context)), cb);
+    }
+
+    /**
+     * getBaseParams supplies the shared request parameters, and an empty JSON object becomes
+     * the request body. Every call in this class posts exactly these parameters.
+     */
+    private RequestParams getEmptyBodyParams(Context context) {
         JsonWrappers.SafeJsonObject json = new JsonWrappers.SafeJsonObject();
-        // getBaseParams supplies the shared request parameters, and the empty JSON object becomes
-        // the request body.
-        RequestParams params = getJsonContentParams(getBaseParams(context), json.toString());
-        send(getRequestData("data/extend/shareurl", params), cb);
+        return getJsonContentParams(getBaseParams(context), json.toString());
+    }
+
+    /**
+     * A null url returns null without sending anything; otherwise the result comes straight
+     * from sendSync, parsed into the given bean type.
+     */
+    private <T> T postEmptySync(Context context, String url, Class<T> cls) {
+        RequestParams params = getEmptyBodyParams(context);
+        return url != null ? sendSync(new RequestData(url, params), cls) : null;
+    }
+
+    /**
+     * A null url sends nothing and cb is never invoked; otherwise the same request as
+     * postEmptySync is sent and the response reaches cb through send.
+     */
+    private <T> void postEmpty(Context context, String url, GsonCallBack<T> cb) {
+        RequestParams params = getEmptyBodyParams(context);
+        if (url != null) {
+            send(new RequestData(url, params), cb);
+        }
     }
 
     /**
      * 组织机构列表
      */
     public OrganizationListBean organization_list_sync(Context context, String url) {
-        JsonWrappers.SafeJsonObject json = new JsonWrappers.SafeJsonObject();
-        RequestParams params = getJsonContentParams(getBaseParams(context), json.toString());
-        // A null url returns null without sending anything; otherwise the result comes straight
-        // from sendSync, parsed into OrganizationListBean.
-        return url != null ? sendSync(new RequestData(url, params), OrganizationListBean.class) : null;
+        return postEmptySync(context, url, OrganizationListBean.class);
+    }
+
+    /**
+     * 组织机构列表(回调方式)
+     */
+    public void organization_list(Context context, String url, GsonCallBack<OrganizationListBean> cb) {
+        postEmpty(context, url, cb);
     }
 
     /**
      * 通讯录列表
      */
     public ContactsListBean contacts_list_sync(Context context, String url) {
-        JsonWrappers.SafeJsonObject json = new JsonWrappers.SafeJsonObject();
-        RequestParams params = getJsonContentParams(getBaseParams(context), json.toString());
-        // Same flow as organization_list_sync, parsed into ContactsListBean instead.
-        return url != null ? sendSync(new RequestData(url, params), ContactsListBean.class) : null;
+        return postEmptySync(context, url, ContactsListBean.class);
+    }
+
+    /**
+     * 通讯录列表(回调方式)
+     */
+    public void contacts_list(Context context, String url, GsonCallBack<ContactsListBean> cb) {
+        postEmpty(context, url, cb);
     }
 
     /**
      * 权限列表
      */
     public PermissionListBean permit_list_sync(Context context, String url) {
-        JsonWrappers.SafeJsonObject json = new JsonWrappers.SafeJsonObject();
-        RequestParams params = getJsonContentParams(getBaseParams(context), json.toString());
-        return url != null ? sendSync(new RequestData(url, params), PermissionListBean.class) : null;
+        return postEmptySync(context, url, PermissionListBean.class);
+    }
+
+    /**
+     * 权限列表(回调方式)
+     */
+    public void permit_list(Context context, String url, GsonCallBack<PermissionListBean> cb) {
+        postEmpty(context, url, cb);
     }
 
     /**
      * 施工部位列表
      */
     public EngineeringStructureListBean selection_wbs_list_sync(Context context, String url) {
-        JsonWrappers.SafeJsonObject json = new JsonWrappers.SafeJsonObject();
-        RequestParams params = getJsonContentParams(getBaseParams(context), json.toString());
-        return url != null ? sendSync(new RequestData(url, params), EngineeringStructureListBean.class) : null;
+        return postEmptySync(context, url, EngineeringStructureListBean.class);
+    }
+
+    /**
+     * 施工部位列表(回调方式)
+     */
+    public void selection_wbs_list(Context context, String url, GsonCallBack<EngineeringStructureListBean> cb) {
+        postEmpty(context, url, cb);
     }
 }
